Some checks in the flash-card tests can pass without proving what they claim. The autoplay test reads the card position once, after about two and a half seconds. A restart would leave card 1 and return to it within that time, so it goes unnoticed. The close-flag, grid-flag and "no recording" checks also rest on state an earlier test or run may have left behind: static fields and a file on disk. The tests should fail whenever autoplay starts again, the close does not set the flag, or a leftover recording is present.

These tests drive the app almost entirely through static fields: the pager, the players, `FlashCardsFragment.closeflag` and `GridViewFragment.comefromgridviewfragment`. Under the Robolectric runner, the application and its shared preferences are fresh for each test. Static fields of app classes are not reset between tests that share a sandbox, though. Whatever a previous test, in this class or in the grid tests, left in those fields is still there when the next test starts. Today the `@Before` method only chooses the language and resets nothing.

That matters for two checks in particular. The text test ends by asserting that `FlashCardsFragment.closeflag` is 1 and comments that the close leaves it there. If any earlier test already left the flag at 1, the assertion passes even when touching the close button never sets it. The value being checked could simply be stale.

The grid flag is worse, because it is an input and not just an output. The download-info test asserts that closing the info screen opened from a card starts nothing, "whereas closing it from the grid starts MainActivity". The video test asserts the flag stays false after its close. If a grid test ran first and left `comefromgridviewfragment` true, both closes would behave as if they came from the grid. The outcome of these tests would then depend on test order, not on the code under test.

So the setup should clear both fields before every test: `closeflag` to 0 and `comefromgridviewfragment` to false. I considered clearing the static players as well, but that is not needed. The name test nulls `FlashCardsFragment.player` itself before its sound-off step, and the picture check compares against a player taken after a click in the same test. Clearing the players would add nothing that the current checks depend on.

Clearing `closeflag` in setup is not enough on its own for the text test. Opening a card and the text screen happens between setup and the close, and any of that might set the flag. The check is supposed to pin the close itself. So I also set `closeflag` to 0 immediately before the `touch` on `cancel_image`, right where the pager is moved back to card 0. Then the assertion of 1 afterwards can only be satisfied by the close. I also reword the comment so it says the close sets the flag and why it is cleared first.

The autoplay test has a timing weakness rather than a state one. It waits until the pager reaches card 1, sleeps 2500 ms, idles the looper and reads the position once. The comment claims this shows autoplay "stops on the last one rather than starting again". With two visible cards and an interval of 1, consider a restart. Card 1 is reached at time zero, card 0 is shown after about one interval, and card 1 returns after about two. At the single reading near 2.5 intervals, the pager is back on card 1. The assertion of 1 holds whether autoplay stopped or looped, so the check cannot tell the two apart.

The fix keeps the same total wait and the same sleep-then-idle mechanism, since that is how the test already lets timers outside the looper post their work. It splits the wait into five steps of 500 ms and asserts the position is 1 after each. Under a restart, the pager sits on card 0 for a whole interval. At least one half-second sample falls inside that span and fails with 0 instead of 1. Under the correct behaviour, every sample reads 1. I prefer this to listening for page changes because the test reaches the pager only through `mJazzy`. A listener would also need a ViewPager import this file does not use, and sampling makes the point with calls the test already makes.

The name test has a similar unproven premise. Its comment says "With no recording file present, the name plays the card's own sound". The recording path comes from `cheek.getRecordsound()`, a real file location that the test itself creates and deletes, so a file left over by an interrupted run could sit there. The first click would then prefer the recording, and the failure would be a confusing data-source mismatch rather than a clear statement that the premise was broken. I move the lookup of `cheek` above the first click and assert that no file exists at its record path before clicking. That uses `assertFalse`, which is already imported. The later `File recording = new File(cheek.getRecordsound())` keeps using the same `cheek`, so only the declaration moves.

Walking through the examples: before the change, a run where a grid test left `comefromgridviewfragment` true makes the download-info close start MainActivity. `assertNull(shadowOf(info).getNextStartedActivity())` then fails for a reason unrelated to the card path. After the change, the flag is false at the start of every test, so the card path is what is exercised. For `closeflag`, a stale value of 1 today lets the final assertion pass even if the close handler is empty. With the field cleared just before the touch, that same empty handler leaves 0 and the assertion reports 0 instead of 1.

None of this loosens an existing assertion. The flag checks, the data-source checks and the final position check all remain. The autoplay position is now asserted five times instead of once, and the name test gains a precondition. The file header describes how the tests reach the app through statics, so I extend it with a sentence saying that these fields outlive a test and are cleared first. The `@Before` method keeps its name.

One thing still has to be checked when this runs: whether the close of the text screen really is what sets `closeflag`. The existing comment says the close leaves it at 1, and that is the behaviour the test is meant to pin. If the flag were actually set only when the screen opens, the new ordering would expose that, and that is the point of sharpening the check.

@@ -5,7 +5,8 @@
  * TestSupport, and most then build MainActivity. The tests reach the pager through the static
  * FlashCardsFragment.mJazzy and the static players the activities expose. Screens a card starts
  * are read from the shadow activity's next started intent and opened with TestSupport.open, and
- * the main looper is idled after each step whose effect is posted.
+ * the main looper is idled after each step whose effect is posted. Static fields outlive a single
+ * test, so the flags these tests read or depend on are cleared before each one.
  */
 package com.callanix.kids;
 
@@ -57,6 +58,11 @@
     public void chooseEnglish() {
         // Language position 8 is chosen before each test, ahead of building any activity.
         TestSupport.chooseLanguage(8);
+        // Static fields keep their values from one test to the next. A close flag left at 1 could
+        // satisfy the text screen's check on its own, and a grid flag left true would send the
+        // closes below down the grid path, so both start from their cleared values.
+        FlashCardsFragment.closeflag = 0;
+        GridViewFragment.comefromgridviewfragment = false;
     }
 
     void openCards() {
@@ -98,10 +104,13 @@
     public void theNamePlaysTheOwnRecordingFirstAndOnlyWithSoundOn() throws Exception {
         openCards();
         View name = page(0).findViewById(R.id.flashname);
+        AllDatasavepreferenceclass cheek = MainActivity.preferencearraylist.get(0);
+        // A recording left behind at the record path would make the first click prefer it, so its
+        // absence is checked rather than assumed.
+        assertFalse(new File(cheek.getRecordsound()).exists());
         // With no recording file present, the name plays the card's own sound, and the shared
         // player's data source shows which sound was chosen.
         name.performClick();
-        AllDatasavepreferenceclass cheek = MainActivity.preferencearraylist.get(0);
         assertEquals(DataSource.toDataSource(main, Uri.parse(cheek.getSound())), shadowOf(FlashCardsFragment.player).getDataSource());
 
         // An empty file at the record path is enough to make the name prefer the recording; the
@@ -143,12 +152,16 @@
         // Waits through TestSupport until autoplay has moved to card 1.
         TestSupport.waitFor(() -> FlashCardsFragment.mJazzy.getCurrentItem() == 1);
         assertEquals(1, FlashCardsFragment.mJazzy.getCurrentItem());
-        // Once through two cards: it stops on the last one rather than starting again.
-        Thread.sleep(2500);
-        // The sleep lets real time pass for timers that run outside the looper, and idling then
-        // runs whatever they posted before the position is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, FlashCardsFragment.mJazzy.getCurrentItem());
+        // Once through two cards: it stops on the last one rather than starting again. A restart
+        // would leave card 1 after one interval and come back to it after two, so a single reading
+        // at the end could still find card 1; the position is read every half second instead.
+        for (int check = 0; check < 5; check++) {
+            // Each sleep lets real time pass for timers that run outside the looper, and idling
+            // then runs whatever they posted before the position is read again.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, FlashCardsFragment.mJazzy.getCurrentItem());
+        }
     }
 
     @Test
@@ -264,10 +277,13 @@
         TextfileActivity text = TestSupport.open(TextfileActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(((TextView) text.findViewById(R.id.textdesc)).getText().toString().contains("brain"));
         FlashCardsFragment.mJazzy.setCurrentItem(0);
+        // The flag is cleared right before the close, so the check below can only pass if the close
+        // itself sets it.
+        FlashCardsFragment.closeflag = 0;
         touch(text.findViewById(R.id.cancel_image));
         assertTrue(text.isFinishing());
         assertEquals(6, FlashCardsFragment.mJazzy.getCurrentItem());
-        // The close also leaves FlashCardsFragment.closeflag at 1.
+        // The close also sets FlashCardsFragment.closeflag to 1.
         assertEquals(1, FlashCardsFragment.closeflag);
     }
 }
